The motivational speech screen does not survive being rebuilt. The fragment has only a constructor that takes the two mode flags, so when the system recreates it, for example after a rotation, it cannot be instantiated and the app crashes. If it could be rebuilt, the new view would open on the sentence list again. A second tap, whether a quick double tap or a tap after returning to the screen, would then apply another round of morale changes on top of the first.

Wanted: a rebuilt screen keeps its half-time, full-time or pre-match mode. Once a speech has been given, the screen shows that speech's results again and never changes morale a second time.

The fragment's only constructor takes halfTime and fullTime. The mode lives in two plain fields. Both activities that use it build it with that constructor: one passes false, false for the pre-match talk and the other passes its own flags. When Android recreates fragments after a configuration change or when it restores an activity, it instantiates them reflectively through a public no-argument constructor. This class has none, so any recreation of a screen that shows it fails. Even if instantiation succeeded, the flags would silently come back as false and a half-time talk would turn into a pre-match one.

The second weakness is in react. The comment above it already admits that nothing guards against a second call and that moraleChanges adds onto earlier taps. motivatePlayer does moraleChanges[which] - 10 + random.nextInt(20) + howMuch, so each call accumulates. changeMorale then adds the accumulated slot to the player's current morale. Take motivation -20. The first tap puts a value d1 between -30 and -11 into a slot and lowers morale by d1. A second tap makes the slot d1 + d2 and lowers morale by d1 + d2 again, so the player loses 2·d1 + d2 in total, somewhere between -90 and -33, and the list shows only d1 + d2. A second tap can happen through a fast double tap before the flip, or when the fragment instance comes back from the back stack. In that case onCreateView inflates a fresh layout whose ViewFlipper starts on the sentence page while the fields still hold the old deltas. The host probably uses the back stack when it swaps fragments, but that is an inference.

So the fix has two parts. The mode has to travel in the fragment's arguments. The fact that a speech was given, together with what it did, has to survive both a rebuilt view and a recreated instance, and the screen has to return to the results page without drawing or applying anything new.

For the mode, I keep the two-argument constructor so that existing calls compile and behave as before. It still sets the fields, and it now also puts both flags into an arguments Bundle. I add an empty public constructor for the framework. onCreate reads the flags back from getArguments(). I read them with the current field value as the default. If some caller later replaced the arguments with its own Bundle, the missing keys would then leave the constructor's values alone rather than reset them to false. I prefer arguments to saving the flags in onSaveInstanceState, because arguments are the mechanism the framework hands back to a no-argument instance, and they also cover the first creation.

For the speech state, I add a speechGiven field. react sets it on its first run and returns early on any later call. That makes the deltas in moraleChanges exactly one round, and morale changes exactly once per speech. onSaveInstanceState stores speechGiven, the moraleChanges array, aggression and concentration. onCreate restores them when a saved state exists. I only take the saved array if it has the expected length of eleven. A malformed or missing entry then leaves the zeroed array in place instead of causing an index error in the result list.

To show the result page again without rerunning the calculation, react has to be split. Today it mixes three things: flipping the page, choosing the motivation and the tactic effect, and configuring the buttons, labels and list. I move the presentation into a new private method, showSpeechResults(view, i). It performs vf.showNext(). In mode 0 it shows only proceedToMatch and fills the two tactic labels from the aggression and concentration fields through getStringResource. In modes 1 and 2 it hides the aggressionLL and concentrationLL rows and proceedToMatch, and shows continueMatch for half-time or continueGame for full-time. It then builds the list with showSpeechResultsList. react keeps everything that changes data: the skill and score comparisons, the tactic writes into the chosen team, motivatePlayers and changeMorale. It ends by calling showSpeechResults, so a first tap produces the same screen as today.

initView then computes the mode number once, passes it to initSentences as before, and calls showSpeechResults when speechGiven is already true. That covers both rebuild paths with one check. On a rotation the field comes from the saved state in onCreate. On a return from the back stack the same instance still holds it.

I considered keeping the flip inside react and switching the ViewFlipper with setDisplayedChild during restoration. That would still leave the buttons, labels and list unconfigured, because that setup lived only in react. A single presentation method that both paths share avoids that duplication. It also keeps the ordering guarantee described in react's closing comment: deltas first, then morale, then the list.

showNext still does the right thing on a rebuilt view, because the layout is inflated fresh on the sentence page and the flip moves it one page forward, just as the original first tap did. showSpeechResultsList reads each player's morale live from the team. After a rebuild it therefore shows the morale that was already changed, next to the same restored delta, with no further change. If the process itself dies, the saved Bundle returns but the application's match data is probably reloaded from elsewhere. That path is no worse than before, and the morale is not reapplied in that case either.

Nothing else in react changes. The pre-match skill bands, the tactic writes, the match-mode tables and the threshold loop keep their values. The only visible difference for a first tap is that the page flips after the calculation instead of before it, which happens within the same click handler. The sentences keep the shared listener. Taps after the first now do nothing, which is the intent. The class comment and the comments on react and the constructor described the old behaviour, so they have to be reworded to match: react now refuses a second call, and the constructor stores the flags in the arguments as well.

For a concrete check, take the half-time mode with a level score and text1. The skill difference is 2.3, so the first threshold it reaches is j = 2, k = 8, and motivation is -20. Each slot receives a delta between -30 and -11, the page flips to show continueMatch, and the list shows those deltas. Rotating now recreates the fragment through the empty constructor. onCreate reads halfTime true from the arguments and restores the deltas. initView shows continueMatch and the same list without touching morale. Before this change the same rotation would not get past instantiation.

A test should recreate the fragment with the no-argument constructor plus the arguments produced by the two-argument constructor, and check that the half-time mode is kept. It should call react twice and check that morale moves by only the first round of deltas. It should also pass a saved Bundle with speechGiven true into a fresh instance and check that the result page is shown with the stored deltas while the players' morale stays unchanged. The existing assertion that the main activity shows this fragment after the proceed button keeps holding, because the two-argument constructor is still what it uses.

@@ -46,9 +46,18 @@
 
 /**
  * Keeps the screen's state in fields so that react, changeMorale and showSpeechResultsList share
- * the same per-slot deltas and tactic values between the sentence tap and the result list.
+ * the same per-slot deltas and tactic values between the sentence tap and the result list. The
+ * mode travels in the arguments and the given speech in the saved state, so a recreated fragment
+ * shows the same results without changing morale again.
  */
 public class MotivationalSpeechFragment extends Fragment {
+
+    private static final String ARG_HALF_TIME = "halfTime";
+    private static final String ARG_FULL_TIME = "fullTime";
+    private static final String STATE_SPEECH_GIVEN = "speechGiven";
+    private static final String STATE_MORALE_CHANGES = "moraleChanges";
+    private static final String STATE_AGGRESSION = "aggression";
+    private static final String STATE_CONCENTRATION = "concentration";
 
     /**
      * Set in onAttach. The three button listeners call it directly, so the buttons rely on the
@@ -88,14 +97,70 @@
      */
     boolean halfTime;
     boolean fullTime;
-
-    /**
-     * Stores only the mode flags. Views and UserData are looked up later in onCreateView, once an
-     * activity exists.
+    /**
+     * Set once react has drawn and applied the deltas. It keeps a second tap from applying another
+     * round, and lets a rebuilt view go straight to the result page.
+     */
+    boolean speechGiven = false;
+
+    /**
+     * Used by the framework when it recreates the fragment, for example after a rotation. The mode
+     * flags then come back from the arguments in onCreate.
+     */
+    public MotivationalSpeechFragment() {
+    }
+
+    /**
+     * Stores the mode flags in the fields and in the arguments, so a recreated instance keeps the
+     * same mode. Views and UserData are looked up later in onCreateView, once an activity exists.
      */
     public MotivationalSpeechFragment(boolean halfTime, boolean fullTime) {
 		this.halfTime = halfTime;
 		this.fullTime = fullTime;
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HALF_TIME, halfTime);
+		args.putBoolean(ARG_FULL_TIME, fullTime);
+		setArguments(args);
+	}
+
+	/**
+	 * Reads the mode flags back from the arguments and, after a recreation, the speech state that
+	 * onSaveInstanceState stored.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Missing keys keep the values the constructor already set.
+		Bundle args = getArguments();
+		if (args != null) {
+			halfTime = args.getBoolean(ARG_HALF_TIME, halfTime);
+			fullTime = args.getBoolean(ARG_FULL_TIME, fullTime);
+		}
+		
+		if (savedInstanceState != null) {
+			speechGiven = savedInstanceState.getBoolean(STATE_SPEECH_GIVEN, false);
+			int[] savedChanges = savedInstanceState.getIntArray(STATE_MORALE_CHANGES);
+			// Only a full set of eleven slots is taken over, otherwise the zeroed slots stay.
+			if (savedChanges != null && savedChanges.length == moraleChanges.length) {
+				moraleChanges = savedChanges;
+			}
+			aggression = savedInstanceState.getInt(STATE_AGGRESSION, aggression);
+			concentration = savedInstanceState.getInt(STATE_CONCENTRATION, concentration);
+		}
+	}
+
+	/**
+	 * Saves whether the speech was given and what it did, so the result page can be shown again
+	 * without drawing or applying new deltas.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEECH_GIVEN, speechGiven);
+		outState.putIntArray(STATE_MORALE_CHANGES, moraleChanges);
+		outState.putInt(STATE_AGGRESSION, aggression);
+		outState.putInt(STATE_CONCENTRATION, concentration);
 	}
 	
 	@Override
@@ -167,7 +232,15 @@
 		
 		// Maps the flags to the mode number used by initSentences and react: halfTime gives 1,
 		// fullTime gives 2, otherwise 0.
-		initSentences(view, halfTime ? 1 : fullTime ? 2 : 0);
+		int mode = halfTime ? 1 : fullTime ? 2 : 0;
+		initSentences(view, mode);
+		
+		// When the view is rebuilt after the speech was already given, for example after a
+		// rotation or on return from the back stack, the result page is shown again without
+		// drawing or applying new deltas.
+		if (speechGiven) {
+			showSpeechResults(view, mode);
+		}
 	}
 
 	/**
@@ -364,14 +437,17 @@
     }
     
     /**
-     * Handles a sentence tap. It flips to the result page, picks one motivation value for mode i
-     * and sentence id, applies it to the first eleven players and fills the result list. Nothing
-     * here guards against a second call, and moraleChanges adds onto the values from earlier taps.
+     * Handles a sentence tap. It picks one motivation value for mode i and sentence id, applies it
+     * to the first eleven players and then shows the result page through showSpeechResults. Only
+     * the first tap counts, so moraleChanges holds exactly one round of deltas.
      */
     protected void react(View view, int i, int id) {
-		// Advances the ViewFlipper from the sentence page to the page holding the buttons, the
-		// tactic labels and the result list.
-		vf.showNext();
+		// A second tap, for example a quick double tap before the page flips, would otherwise draw
+		// another round of deltas onto moraleChanges and apply them to morale a second time.
+		if (speechGiven) {
+			return;
+		}
+		speechGiven = true;
 		
 		// Even in pre-match mode this reads ud.getCurrentMatch(), so a current match must already
 		// be set when a sentence is tapped.
@@ -403,11 +479,7 @@
 		// sentence also sets aggression and concentration on the team's tactics.
 		if (i==0) {
 			
-			// Before the match only the proceed button is offered. The two in-match buttons stay
-			// hidden.
-			proceedToMatch.setVisibility(View.VISIBLE);
-			continueMatch.setVisibility(View.GONE);
-			continueGame.setVisibility(View.GONE);
+			// The buttons and tactic labels for this mode are set by showSpeechResults.
 			
 			// Skill bands are checked from the largest lead down, so the first true comparison
 			// wins. For example, playerSkill 72 against aiSkill 70 gives a 2.0 lead, which fails
@@ -587,10 +659,6 @@
 					motivation = 5;
 				}
 			}
-			// Labels the two tactic values. getStringResource maps -2..2 to a string id, and every
-			// pre-match branch stays in that range.
-			aggressionTV.setText(getStringResource(aggression));
-			concentrationTV.setText(getStringResource(concentration));
 			
 			// Writes the speech effect into the chosen team's tactics, so it persists beyond this
 			// screen. Only pre-match mode does this.
@@ -599,21 +667,7 @@
 			
 		} else if (i == 1 || i == 2) {
 			
-			// In match modes the sentences do not change tactics, so the two tactic rows are
-			// hidden.
-			view.findViewById(R.id.aggressionLL).setVisibility(View.GONE);
-			view.findViewById(R.id.concentrationLL).setVisibility(View.GONE);
-			proceedToMatch.setVisibility(View.GONE);
-			
-			// Half-time leads to continuing the current match, and full-time leads to continuing
-			// the game. Each mode shows exactly one of the two buttons.
-			if (i == 1) {
-				continueMatch.setVisibility(View.VISIBLE);
-				continueGame.setVisibility(View.GONE);
-			} else {
-				continueMatch.setVisibility(View.GONE);
-				continueGame.setVisibility(View.VISIBLE);
-			}
+			// The buttons for this mode are set by showSpeechResults.
 			
 			// A positive diff means the user's team is rated stronger. For example, 68.4 against
 			// 70 gives -1.6.
@@ -794,7 +848,48 @@
 		motivatePlayers(motivation);
 		changeMorale();
 		
-		showSpeechResultsList(view);        
+		showSpeechResults(view, i);
+	}
+
+	/**
+	 * Shows the result page for mode i from the stored deltas and tactic values. It draws and
+	 * applies nothing, so it can run again when the view is rebuilt after the speech was given.
+	 */
+	private void showSpeechResults(View view, int i) {
+		// Advances the ViewFlipper from the sentence page to the page holding the buttons, the
+		// tactic labels and the result list.
+		vf.showNext();
+		
+		if (i == 0) {
+			// Before the match only the proceed button is offered. The two in-match buttons stay
+			// hidden.
+			proceedToMatch.setVisibility(View.VISIBLE);
+			continueMatch.setVisibility(View.GONE);
+			continueGame.setVisibility(View.GONE);
+			
+			// Labels the two tactic values. getStringResource maps -2..2 to a string id, and every
+			// pre-match branch stays in that range.
+			aggressionTV.setText(getStringResource(aggression));
+			concentrationTV.setText(getStringResource(concentration));
+		} else if (i == 1 || i == 2) {
+			// In match modes the sentences do not change tactics, so the two tactic rows are
+			// hidden.
+			view.findViewById(R.id.aggressionLL).setVisibility(View.GONE);
+			view.findViewById(R.id.concentrationLL).setVisibility(View.GONE);
+			proceedToMatch.setVisibility(View.GONE);
+			
+			// Half-time leads to continuing the current match, and full-time leads to continuing
+			// the game. Each mode shows exactly one of the two buttons.
+			if (i == 1) {
+				continueMatch.setVisibility(View.VISIBLE);
+				continueGame.setVisibility(View.GONE);
+			} else {
+				continueMatch.setVisibility(View.GONE);
+				continueGame.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		showSpeechResultsList(view);
 	}
 
 	/**
